The result of a finished command gives its standard output only as one whole string or as tokens, and its standard error only as one whole string. Neither lets a caller work line by line: splitting on line break characters silently drops blank lines, so positions shift, and error text cannot be split at all. Please let callers get either stream as an array of lines, with blank lines kept in place, any usual line ending recognised, and no extra empty line for the final line break. Existing results must stay as they are.

The class gives access to captured text in two shapes. getStandardOut and getStandardError return the raw fields, and the token methods cut standard output with a StringTokenizer. Command output is mostly line oriented, though, and neither shape serves a caller who wants the third line, or who wants to know where one block ends and the next begins. Such a caller has to take the whole string and cut it up alone.

The tempting shortcut is to pass line break characters as the delimiter to getStandardOutTokens. The existing comment there states why that falls short: the tokenizer skips runs of delimiters, so empty tokens never appear. For tokens that is right, but for lines it loses information, because a blank line between two sections is just a run of delimiters and vanishes. Standard error has no splitting method of its own beside its getter, although error text is often several lines long and a caller may want only the first of them.

Take the output "name\r\n\r\nvalue one\r\n". With "\r\n" as the delimiter, the present method yields two tokens, "name" and "value one", and the blank line between them is gone. With "\n" alone it yields three, but they are "name\r", "\r" and "value one\r", each with a stray carriage return that the caller must strip. The new line view gives "name", an empty string and "value one", which is what a person reading the output sees. Index 2 then really is the third line.

I add one method per stream, named after the getter it belongs to, and let both go through a single private static helper. What counts as a line should not differ between output and error, and one helper guarantees that. Changing getStandardOutTokens so that it keeps empty tokens is not an option: anyone splitting on blanks relies on runs being collapsed, and the result of an existing call would change. A flag on that method would be awkward too, since a set of delimiter characters cannot say that a carriage return followed by a newline is one break.

The helper uses String.split with the pattern "\r\n|\r|\n" and a limit of -1. The order of the alternatives matters: the pair comes first, so a Windows style ending is consumed as one break and not as two with a phantom empty line between them. I accept all three forms and do not ask for the platform's line separator, because an external command is free to write whichever ending it likes. The limit matters as well, since without it split discards every trailing empty string, and blank lines at the end of the text would be lost.

That limit has one consequence to deal with. Text that ends in a break produces a final empty piece after it, which is not a line. The helper therefore drops the last piece when it is empty, and only that one. So "a\n" gives just "a", "a\n\n" gives "a" and one empty line, and "a" with no break at the end still gives "a". The same rule covers the empty string: split returns a single empty piece, the helper drops it, and the caller gets an array of length zero. A text of just "\n" gives one empty line, which keeps a command that printed a blank line distinct from one that printed nothing.

With the negative limit split always returns at least one piece, so looking at the last element is safe. Nothing is trimmed apart from the break itself, so leading and trailing spaces in a line survive. A null text fails with a NullPointerException in the new methods, just as it does today when the tokenizer is built on a null string. I leave it that way, because turning null into an empty array for lines only would make the two views disagree.

Existing callers are untouched. The tracing in showDocument reads both whole strings and the exit code, and the platform helper reads the whole standard output; those getters keep returning the fields directly. The additions are methods only, with no new field, and the serialVersionUID is fixed, so stored instances keep reading. The class comment does need an update, since it says that only standard output can be split, and then only into tokens. I also want the tokenizer comment to point to the line view, as that is where someone is likely to discover that blank lines are missing.

A test should pin down the mixed case above for both streams, then the boundaries: empty text, a lone break, one trailing break, two trailing breaks, and no trailing break. One input using a bare "\r" is worth having, as is a line with spaces at both ends to show that they remain. Finally, a check that getStandardOutTokens still collapses the blank line in the same input would document that the two views differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured standard output, standard error and exit code of one finished external
- * command, as built by LAExecutor.execute. It offers the text whole or, for standard output, split
- * into tokens. Fields are set only by the constructor. The class is serializable, so the fixed
+ * command, as built by LAExecutor.execute. It offers the text of both streams whole or split into
+ * lines and, for standard output, also split into tokens. Fields are set only by the constructor.
+ * The class is serializable, so the fixed
  * serialVersionUID must stay unchanged for stored or transmitted instances to keep reading.
  */
 package com.ibm.tbsm.launcher.util;
@@ -51,9 +52,24 @@
 		return(stderr_);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	public String [] getStandardErrorLines()
+	{
+		// Same rules as getStandardOutLines: blank lines are kept, and empty text yields an
+		// array of length zero.
+		return(splitLines(stderr_));
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
 	public String getStandardOut()
 	{
 		return(stdout_);
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	public String [] getStandardOutLines()
+	{
+		// Unlike the token methods this keeps blank lines, so "a\r\n\r\nb\r\n" yields the three
+		// lines a, an empty string and b. The line breaks themselves are not part of the result,
+		// and empty text yields an array of length zero.
+		return(splitLines(stdout_));
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public String [] getStandardOutTokens()
@@ -66,7 +82,8 @@
 	public String [] getStandardOutTokens(String delimiter)
 	{
 		// StringTokenizer skips runs of delimiters, so empty tokens never appear; countTokens
-		// sizes the array exactly before the loop fills it in order.
+		// sizes the array exactly before the loop fills it in order. Splitting on line breaks
+		// here therefore loses blank lines; getStandardOutLines keeps them.
 		java.util.StringTokenizer st = new java.util.StringTokenizer(stdout_,delimiter);
 		String [] tokens = new String[st.countTokens()];
 
@@ -82,6 +99,26 @@
 		return super.toString();
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	private static String [] splitLines(String text)
+	{
+		// The pair \r\n is tried first so that it counts as one line break, not two. The
+		// negative limit makes split keep trailing empty strings, which may be blank lines.
+		String [] parts = text.split("\r\n|\r|\n",-1);
+		int count = parts.length;
+
+		// The last part is whatever follows the final line break. When it is empty the text
+		// ended in a line break (or was empty altogether), and it is not a line of its own.
+		if(parts[count - 1].length() == 0)
+		{
+			count--;
+		}
+
+		String [] lines = new String[count];
+		System.arraycopy(parts,0,lines,0,count);
+
+		return(lines);
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
 	private String stdout_ = null;
 	private String stderr_ = null;
 	private int RC_ = 0;
